The launch check's main method mixes starting the activity with the details of drawing and saving the screenshot. The output path is spelled out twice, once to open the file and once to report it, so they can drift apart. The text printer also reads a field's text twice. Please tidy this without changing what gets printed or where the PNG lands.

Today `start` does everything in one run. It resolves the launcher activity and builds it through `setup()`. It prints the view tree. Then it allocates a bitmap the size of the decor view, draws into it, opens a `FileOutputStream` on "target/screenshot.png", compresses the bitmap as PNG, and prints "Screenshot: target/screenshot.png". The literal path appears twice, once for the stream and once inside the message. Nothing ties the two together. If someone changes where the file is written, the console can keep pointing at the old location while the PNG goes elsewhere. The drawing and writing steps are also a self-contained job that has nothing to do with finding the launcher.

So I pull the screenshot steps into a private static helper that takes the view and the path. It creates the ARGB_8888 bitmap from the view's width and height, draws, and writes the PNG inside the same try-with-resources. `start` names the path once in a local and passes it both to the helper and to the "Screenshot: " message. I keep the path as a local rather than a class constant so the change stays within `start`. The helper declares `throws Exception`, as `start` already does, so no new import is needed. The comment about the working-directory-relative path and the missing target directory moves into the helper's Javadoc, where the stream is now opened. The PNG-quality comment moves with the `compress` call.

In `print`, the ternary calls `text.getText()` twice, once for the length test and once for the value. I read it into a `CharSequence` local once. I also compute the shown value, either the text or "[" + hint + "]", before the `println`, which makes the long concatenation readable. The ternary's type stays `CharSequence`. String concatenation converts it with `toString` exactly as before, so the output is unchanged. The depth-first walk over `ViewGroup` children is untouched.

Two examples. A `TextView` whose text is "Masuk" prints "  TextView: Masuk" before and after. An empty field with hint "Name" prints "  EditText: [Name]" in both versions, and a null hint still prints "[null]", because the concatenation with `text.getHint()` is unchanged. For the screenshot, the file is still written to target/screenshot.png relative to the working directory. It still fails the same way if target does not exist, and the message still reads "Screenshot: target/screenshot.png". The bitmap is still sized from the decor view after `setup()` has laid it out. The helper reads the size from the view it is given, and that view is the same decor view.

This class is a manual launch check rather than an assertion-based test, so there is no check to loosen. Running it before and after should give identical console lines and a PNG at the same place. That is the comparison worth making once the refactor is in.

@@ -51,16 +51,24 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+        String path = "target/screenshot.png";
+        save(screen, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the path as a PNG. The
+     * path is relative to the working directory, so its parent directory must already exist or
+     * the stream fails to open.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void print(View view) {
@@ -68,8 +76,9 @@
         // prints "[null]".
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence content = text.getText();
+            CharSequence shown = content.length() > 0 ? content : "[" + text.getHint() + "]";
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         // Children are visited in index order, before the next sibling, so the printed lines
         // follow the view tree's depth-first order.
